When a picture is rejected for the PDF pass, the only signal is a false from the support check. Callers cannot tell whether the format, missing bytes or the 1 MiB limit was the cause. They need a short, readable reason for diagnostics and skip messages.

Picture.isSupportedForPdf combines two checks into one boolean. The first is isSupportedFormat, a case-insensitive match against png/jpeg/jpg. The second is isWithinSizeLimit, which requires data to be non-null and at most MAX_BYTES. The record carries a name "for diagnostics", so the converter probably reports skipped pictures. With only a boolean, though, a caller that wants to explain the skip has to repeat the same checks in the same order. Otherwise it can only say "unsupported", which does not separate a GIF from a 2 MiB PNG or from a picture whose bytes were never carried.

I want one method on Picture that returns a short message naming the first failing condition, and null when the picture qualifies. It belongs next to the checks themselves so the rules and their explanation cannot drift apart. I keep isSupportedForPdf as it is and do not derive it from the message, because callers already rely on it. The new method reuses isSupportedFormat() and isWithinSizeLimit() rather than reimplementing them. I also split out the null-data case before the size check, because "no picture data" is a different fault from "too large", even though isWithinSizeLimit treats both as false. The class comment that points at isSupportedForPdf gets a sentence naming the diagnostic counterpart.

Some examples. A picture with format "gif" and 10 bytes of data gives false from isSupportedForPdf today and gives "unsupported format: gif" from the new method. A picture with format "PNG" and 1,048,577 bytes passes the format check but fails the size check, so the message is "picture data exceeds 1048576 bytes: 1048577". With exactly 1,048,576 bytes the inclusive limit passes and the method returns null. A null format reports "unsupported format: null" rather than throwing, because the format check is null-safe. A supported format with null data reports "no picture data".

A test should pin that the method returns null exactly when isSupportedForPdf is true. It should also cover each of the three messages, including the inclusive boundary at 1,048,576 and the format-before-data ordering: a "gif" with null data reports the format.

@@ -249,7 +249,8 @@
     /**
      * One embedded picture anchored to a cell (offsets of the top-left corner from the anchor cell's
      * top-left corner). Only {@code png}/{@code jpeg}/{@code jpg} within the 1 MiB picture limit
-     * ({@link #isSupportedForPdf()}) are supported for the PDF pass.
+     * ({@link #isSupportedForPdf()}) are supported for the PDF pass; {@link #unsupportedReason()}
+     * names the first failing condition for diagnostics.
      *
      * @param name the picture name for diagnostics
      * @param row the 1-based anchor row
@@ -307,6 +308,26 @@
         }
 
         /**
+         * Explains why this picture cannot be used by the PDF converter.
+         *
+         * @return a short diagnostic message, or null when {@link #isSupportedForPdf()} is true
+         */
+        public String unsupportedReason() {
+            // Checked in the same order as isSupportedForPdf, so the first failing condition is
+            // reported; missing bytes are told apart from oversized ones.
+            if (!isSupportedFormat()) {
+                return "unsupported format: " + format;
+            }
+            if (data == null) {
+                return "no picture data";
+            }
+            if (!isWithinSizeLimit()) {
+                return "picture data exceeds " + MAX_BYTES + " bytes: " + data.length;
+            }
+            return null;
+        }
+
+        /**
          * Reports whether the given image format is supported for PDF conversion.
          *
          * @param formatName the image format name (case-insensitive; null-safe)
